The mobs_test test spells out the mod namespace and the texture path several times, and looks up the mob's attribute table twice. If the texture or namespace changes, one copy can drift from another and the test then checks inconsistent things. Each value should be written once.

The test repeats the literal "tortmod" in the entity lookup, in the expected texture `ResourceLocation` and inside the classpath resource string. The path "textures/entities/wandering_trader.png" appears twice: once as the texture location the renderer must return, and once inside "/assets/tortmod/textures/entities/wandering_trader.png" to check the file ships with the mod. Those two checks are only meaningful together if they describe the same file. As written, someone could retarget the renderer's expected texture and forget the asset check, and the test would still pass while checking a different file. Separately, `ModLoader.ATTRIBUTES.get(type).baseValues` is evaluated twice, once for max health and once for movement speed.

I declare the namespace and the texture path once as locals at the top of the test method. I build both the `ResourceLocation` and the asset path from them, with the asset path written as "/assets/" + modId + "/" + texture. I keep them as locals rather than class constants because this class has a single test and the values belong to it. I also hold the attribute base-value map in a local named with `var`, because its declared type lives elsewhere and I would rather not guess at it.

None of the assertions change in strength or meaning. For the texture, the expected location is still ("tortmod", "textures/entities/wandering_trader.png"). The resource lookup string still comes out as "/assets/tortmod/textures/entities/wandering_trader.png", character for character. The attribute checks still expect 10.0 for `f_22276_` and 0.3 for `f_22279_`, read from the same map. The entity is still looked up as tortmod:mobs_test.

The category, size, spawn placement and biome assertions are untouched. The biome check does not use the namespace literal, so it needs nothing. No new imports are needed, since `var` and string concatenation are plain Java.

@@ -30,13 +30,16 @@
 	@SuppressWarnings("unchecked")
 	void theMobIsRegisteredRenderedAndSpawnsInTheEmeraldCakeBiome() throws Exception {
 		ModLoader.load();
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tortmod", "mobs_test"));
+		String modId = "tortmod";
+		String texture = "textures/entities/wandering_trader.png";
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(modId, "mobs_test"));
 		assertEquals(MobCategory.MONSTER, type.category);
 		assertEquals(0.6f, type.width);
 		assertEquals(1.95f, type.height);
 		MobsTestEntity mob = assertInstanceOf(MobsTestEntity.class, type.m_20615_(new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_(), 64)));
-		assertEquals(10.0, ModLoader.ATTRIBUTES.get(type).baseValues.get(Attributes.f_22276_));
-		assertEquals(0.3, ModLoader.ATTRIBUTES.get(type).baseValues.get(Attributes.f_22279_));
+		var baseValues = ModLoader.ATTRIBUTES.get(type).baseValues;
+		assertEquals(10.0, baseValues.get(Attributes.f_22276_));
+		assertEquals(0.3, baseValues.get(Attributes.f_22279_));
 		SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
@@ -47,8 +50,8 @@
 		renderer.m_7546_(mob, poseStack, 0);
 		// The renderer must scale Y by 15/16 = 0.9375.
 		assertEquals(15f / 16f, poseStack.scaleY);
-		assertEquals(new ResourceLocation("tortmod", "textures/entities/wandering_trader.png"), renderer.m_5478_(mob));
-		assertTrue(getClass().getResource("/assets/tortmod/textures/entities/wandering_trader.png") != null);
+		assertEquals(new ResourceLocation(modId, texture), renderer.m_5478_(mob));
+		assertTrue(getClass().getResource("/assets/" + modId + "/" + texture) != null);
 
 		// The mob must be an AMBIENT spawn in IZUMRUDNYITORTIKOVYIBIOM with weight 20 and a group
 		// size of exactly 1.
